The plan detail input dialog only accepts a point as the decimal separator. Someone whose keyboard or habit gives a comma, typing "1234,5" for a summit altitude or "12,5" for a start altitude, fails the number check. The dialog just closes, the value is neither stored nor shown, and no message explains why. Entering such a value should work as if a point had been typed. Text that stays ambiguous or malformed, such as several commas or a comma mixed with a point, should still be refused as it is today.

Today onClick checks non-empty text by passing input.getText().toString() straight to Double.parseDouble inside a try block. A NumberFormatException hides the keyboard, dismisses the dialog and returns. Only after that check does the switch on valueView.getId() pick a field. Each of the six numeric branches then parses the text a second time with the same five-line block. If the text is longer than 10 characters, it parses the first 10; otherwise it parses the whole text.

Double.parseDouble only understands a point as the decimal separator. So "12,5" throws, and the early-return path closes the dialog without a word. No range dialog appears, no missing flag changes and valueView keeps its old text. The user sees the dialog vanish and the field unchanged. Nothing shows what went wrong. A decimal keyboard in many locales offers the comma, so this is easy to hit.

I want a comma accepted as the decimal point, but only when that reading is unambiguous. The rule I settle on is this: if the text has exactly one comma and no point, the comma is swapped for a point. Any other text is left exactly as typed. "12,5" then becomes "12.5". "1,2,3" keeps its commas, and "1.2,3" keeps its comma because a point is already present. Both still fail Double.parseDouble and follow the same silent-close path as before, which is what the task asks for.

I put this normalisation into one small private method that returns the dialog text with the swap applied. The validation try block calls it, so the check and the later parse see the same string. If only the branches normalised, "12,5" would still die in the try block. If only the check normalised, the branches would throw an uncaught NumberFormatException on the raw comma text.

The six branches all repeat the same truncate-then-parse block. Putting the comma handling into each of them would mean six more copies. Instead I give the class a second private method that takes the normalised text, keeps its first 10 characters and parses it. Each branch's five lines collapse into one call, parsedValue = parsedInput(). The swap replaces one character with one character, so the length is unchanged and the 10-character cut lands where it does today for any text.

The validation must not use the truncated form. It parses the whole normalised string, as it parses the whole raw string now. Otherwise an entry with junk after the tenth character would start passing the check where it fails today. That is why the plain normaliser and the truncating parser stay separate.

Here is an example with a summit altitude of "1234,5" and meters as the unit. Today Double.parseDouble("1234,5") throws, the dialog closes, and the plan's altitude and altitudeMissing stay as they were. With the new rule the text becomes "1234.5" and the check passes. The branch parses 1234.5, which lies inside ±9999, so it is stored as altitude. altitudeMissing becomes false, and valueView shows "1234" followed by unit, because the display still truncates with (int)parsedValue.

A second example is an integrated descent of "500,25" with the unit set to feet. Today it is silently dropped. With the new rule it parses to 500.25, which is inside 0 to 213000. The branch stores 500.25 / 3.28084F and shows "-500" with the unit, as any point-typed value would.

There are a few edge cases. A lone "," becomes "." and Double.parseDouble rejects it, so the dialog closes as a lone "-" does. "12," becomes "12." and ",5" becomes ".5", which Java parses as 12.0 and 0.5, the same as typing them with a point. "-,5" becomes "-.5", which is -0.5. That is accepted for the altitude fields and out of range for the fields limited to 0 and above, where the existing range dialog appears. The explicit "-" checks stay as they are. That includes the redundant one in the start altitude branch, which I keep so the surrounding control flow is not disturbed.

One ambiguity is deliberate. "1,234" has one comma and no point, so it now reads as 1.234 and not as a thousands-grouped 1234. In the locales where the comma is the decimal mark, that reading is the natural one. Today the same text is rejected outright, so no value that works now changes meaning. The previousText comparison and the "-" check still look at the raw text, so hand-edit detection behaves as before. A comma entry differs from previousText the same way any newly typed value does.

The comments need small corrections. The one in the try block says the text is parsed only to validate. It should now say that a single comma counts as the decimal point there. The summit branch comments about the 10-character cut and the "12345.678901" example stay true. Because the cut now happens inside the helper, I merge them into one comment above the single call. The new helpers get short comments in the same style as the field comments, and no import is needed because only String methods are used.

A test should check several cases. "12,5" stores 12.5 for start altitude in meters. "1,2,3" and "1.2,3" still close the dialog without storing anything. "12345,678901" in meters is cut to "12345.6789" and shows the range dialog, just as the point form does today. An empty string still takes the else branch and marks the field missing.

@@ -47,6 +47,32 @@
         this.dialog = dialog;
         this.valueView = valueView;
         this.unit = unit;
+    }
+
+    /**
+     * The dialog text with a comma read as the decimal point, for keyboards that offer ',' as the
+     * separator. Only text with exactly one comma and no '.' is changed, so "12,5" becomes "12.5"
+     * while "1,2,3" and "1.2,3" are left as typed and still fail to parse.
+     */
+    private String decimalText() {
+        String text = input.getText().toString();
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        return text;
+    }
+
+    /**
+     * The number a field branch works with: decimalText() cut to its first 10 characters, then
+     * parsed. The comma swap keeps the length, so the cut falls where it would for a '.'.
+     */
+    private double parsedInput() {
+        String text = decimalText();
+        if (text.length() > 10) {
+            text = text.substring(0, 10);
+        }
+        return Double.parseDouble(text);
     }
 
     @Override
@@ -68,8 +94,9 @@
                 return;
             }
             try {
-                // Parsed only to validate; each field branch below parses the text again.
-                Double.parseDouble(input.getText().toString());
+                // Parsed only to validate, with a lone comma read as the decimal point; each field
+                // branch below parses the text again.
+                Double.parseDouble(decimalText());
             } catch (NumberFormatException e) {
                 PlanDetailActivity.hideKeyboardForDialog(activity, dialog);
                 dialog.dismiss();
@@ -87,15 +114,10 @@
             switch (valueView.getId()) {
                 case R.id.summit_altitude_edit:
                     // Only the first 10 characters are parsed; text that is not a number has
-                    // already closed the dialog above.
-                    if (input.getText().toString().length() > 10) {
-                        // Input "12345.678901" has 12 characters, so "12345.6789" is parsed; with
-                        // meters as the unit, that is outside ±9999 and the range dialog is shown
-                        // instead.
-                        parsedValue = Double.parseDouble(input.getText().toString().substring(0, 10));
-                    } else {
-                        parsedValue = Double.parseDouble(input.getText().toString());
-                    }
+                    // already closed the dialog above. Input "12345.678901" has 12 characters, so
+                    // "12345.6789" is parsed; with meters as the unit, that is outside ±9999 and
+                    // the range dialog is shown instead.
+                    parsedValue = parsedInput();
                     // altitudeUnit 0 means limits in meters; any other value means limits in feet,
                     // about 3.28 times wider (9999 m against 32000 ft).
                     if (WatchSettings.getInstance().altitudeUnit == 0) {
@@ -130,11 +152,7 @@
                 default:
                     break;
                 case R.id.integrated_down_edit:
-                    if (input.getText().toString().length() > 10) {
-                        parsedValue = Double.parseDouble(input.getText().toString().substring(0, 10));
-                    } else {
-                        parsedValue = Double.parseDouble(input.getText().toString());
-                    }
+                    parsedValue = parsedInput();
                     if (WatchSettings.getInstance().altitudeUnit == 0) {
                         // Integrated descent accepts only 0 to 65000 m, or 0 to 213000 ft;
                         // negative input is rejected.
@@ -160,11 +178,7 @@
                     activity.updateEnergy();
                     break;
                 case R.id.integrated_up_edit:
-                    if (input.getText().toString().length() > 10) {
-                        parsedValue = Double.parseDouble(input.getText().toString().substring(0, 10));
-                    } else {
-                        parsedValue = Double.parseDouble(input.getText().toString());
-                    }
+                    parsedValue = parsedInput();
                     if (WatchSettings.getInstance().altitudeUnit == 0) {
                         if (parsedValue > 65000D || parsedValue < 0.0D) {
                             PlanDetailActivity.showRangeDialog(activity, activity.getResources().getString(2131558549), activity.getResources().getString(2131558615), "m", 0, 65000);
@@ -184,11 +198,7 @@
                     activity.updateEnergy();
                     break;
                 case R.id.end_altitude_edit:
-                    if (input.getText().toString().length() > 10) {
-                        parsedValue = Double.parseDouble(input.getText().toString().substring(0, 10));
-                    } else {
-                        parsedValue = Double.parseDouble(input.getText().toString());
-                    }
+                    parsedValue = parsedInput();
                     if (WatchSettings.getInstance().altitudeUnit == 0) {
                         if (parsedValue > 9999D || parsedValue < -9999D) {
                             PlanDetailActivity.showRangeDialog(activity, activity.getResources().getString(2131558545), activity.getResources().getString(2131558610), "m", -9999, 9999);
@@ -207,11 +217,7 @@
                     activity.ascentLabel.setVisibility(0);
                     break;
                 case R.id.horizon_distance_edit:
-                    if (input.getText().toString().length() > 10) {
-                        parsedValue = Double.parseDouble(input.getText().toString().substring(0, 10));
-                    } else {
-                        parsedValue = Double.parseDouble(input.getText().toString());
-                    }
+                    parsedValue = parsedInput();
                     if (WatchSettings.getInstance().altitudeUnit == 0) {
                         if (parsedValue > 65000D || parsedValue < 0.0D) {
                             PlanDetailActivity.showRangeDialog(activity, activity.getResources().getString(2131558547), activity.getResources().getString(2131558613), "m", 0, 65000);
@@ -234,11 +240,7 @@
                     {
                         break;
                     }
-                    if (input.getText().toString().length() > 10) {
-                        parsedValue = Double.parseDouble(input.getText().toString().substring(0, 10));
-                    } else {
-                        parsedValue = Double.parseDouble(input.getText().toString());
-                    }
+                    parsedValue = parsedInput();
                     if (WatchSettings.getInstance().altitudeUnit == 0) {
                         if (parsedValue > 9999D || parsedValue < -9999D) {
                             PlanDetailActivity.showRangeDialog(activity, activity.getResources().getString(2131558551), activity.getResources().getString(2131558636), "m", -9999, 9999);
